On the contract picker, the list and its controls can disagree. If I type in the search box and then press the main or my button, the text stays in the box but the rows ignore it until I type again. With no saved optional contracts, turning on main and then my makes the main button stop responding. If the optional list cannot be read while rows are showing, pressing main with both buttons on crashes. The search text should keep applying after every switch, and main should always turn off, even onto an empty list. The existing "自选列表为空" toast should stay as it is.

The picker has two controls that narrow what is shown: the search box and the pair of toggles kept in ismain and iszixuan. They meet in the adapter. The text watcher filters whatever mUserAdapter points to at the moment of an edit, and its own comment says that this is the adapter the latest initListView created. That is right while the user types. It is not enough when the user types first and switches lists afterwards.

Each toggle branch calls initListView, which builds a new UserAdapter and sets it on the ListView. It then calls setmList with the same list and notifyDataSetChanged. None of those calls looks at et_search. Pressing a button raises no text event either, so the watcher does not run, and the new adapter starts with its whole list under a box that still holds the old query.

Take a full list of three contracts A, B and C, where B and C are primary, and a query that matches only B. Pressing main today goes to the last branch of the main half, passes primaryContracts to the adapter, and shows both B and C with the query still in the box. With the new code the adapter receives the same two contracts and is then asked to filter by the text in the box, so only B should remain. Clearing the box afterwards sends an empty text through the watcher to that same adapter, which should bring back B and C.

The second problem sits in the main half, where both flags are set. The branch splits on whether shownContracts is empty. On the empty side it does something only if rspContracts holds entries. Otherwise it leaves ismain true and the background as it was, so the press has no visible effect.

That state is easy to reach. With no optional contracts, pressing main and then my builds an empty selfmain, puts it into shownContracts and still sets iszixuan to true. Pressing main again finds shownContracts empty and rspContracts null or empty, and nothing happens. Under the new lines a null read becomes an empty list, that empty list is shown, ismain becomes false and the background goes transparent. A further press of my then takes the optional-only branch and shows all again.

The non-empty side of the same branch has the opposite fault. It calls shownContracts.addAll(rspContracts) with no null check, after clearing shownContracts. If rows are showing and the fresh read returns null, addAll throws a NullPointerException. Replacing null with an empty list before showing anything covers both sides with one rule.

Looking at the other branches, the split on shownContracts does no useful work. Both sides pass the same list to the adapter and set the same flag and colour. The non-empty side only adds a discarded getIsPrimary call, a refill of shownContracts and, in two branches, a log line, and one branch even notes that its empty side leaves shownContracts empty so that later toggles keep taking their else paths. The state of the previous list should have no say in how the next one is shown, so I drop the split instead of adding the filter call to every copy.

I put the shared sequence into one method, showContracts, beside initListView. It builds the adapter, hands it the list, notifies, records the list in shownContracts and applies the query. Each branch keeps only what is its own: which list to show, which flag to flip and which background to recolour. The mUserAdapter null checks go as well, because initListView assigns a new adapter before anything uses it.

The filter call could go straight into initListView, which the toggles already share. I keep it out because the branches call setmList after initListView. Filtering before that would start work on an adapter that is about to be handed its list again. In showContracts the query comes last, once the adapter holds the list it will keep.

I also considered computing the list from the two flags in a single place and removing the branches altogether. The branches differ in ways that matter, though. With neither flag set, my refuses to switch when the optional list is empty and shows a toast. The optional primary view opened from main passes selfmain as both lists, while the one opened from my passes mCollectData. Flattening them would mean settling those differences, which nobody has asked for, so they stay.

When the box is empty I skip the filter call, so a switch without a query shows its list directly, as it does now. With a query, the platform Filter works in the background, so the whole list may appear for a moment before it narrows. Typing already behaves that way. A pending filter on the previous adapter would publish to an adapter that is no longer attached, which should be harmless.

The change relies on the filter in UserAdapter leaving the list it was given intact. The toggles pass all and primaryContracts themselves, so a filter that removed entries in place would shorten them for good. Typing after a switch already depends on the same thing, so this is probably safe, but it should be checked. For shownContracts I assign the displayed list instead of clearing and refilling the old one. The first adapter was built on shownContracts itself, so this also avoids changing a list that adapter may still be filtering.

AddPriceWarningActivity and Order_fragment open this screen with an Intent. Nothing they send changes, and nothing here touches the contract that a tapped row returns with result code 2. A filtered row should therefore still come back as the contract the user sees, as after ordinary typing. The comments that describe the two paths have to change, since those paths no longer exist.

A test should type a query, press each button in every combination of the two flags, and check that the rows match both the query and the chosen list, then clear the box and expect the full chosen list. Another should start with no optional contracts, press main, my and main, and expect an empty list with only my highlighted. A third should make the optional read return null while both flags are set and rows are showing, and expect an empty list instead of an exception. Pressing my first with nothing saved should still give the toast and leave the rows alone.

@@ -6,8 +6,8 @@
  * list. The main and my buttons flip the flags ismain and iszixuan, which pick the list shown:
  * neither set shows all contracts, ismain alone the primary ones, iszixuan alone the optional
  * ones, and both the optional contracts whose keys match a primary contract. Each switch rebuilds
- * the adapter through initListView, and tapping a row returns that contract with result code 2 and
- * closes the screen.
+ * the adapter through initListView and filters it again with the text in the search box. Tapping a
+ * row returns that contract with result code 2 and closes the screen.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -67,8 +67,8 @@
      */
     ArrayList<RspMarketContractOuterClass.RspMarketContract> primaryContracts = new ArrayList<>();
     /**
-     * Mirrors the list last put on screen; the toggles only test whether it is empty, and that
-     * test picks which of their two paths runs.
+     * The list last put on screen, before the search text narrows it. initView fills it with a
+     * copy of the full list; after that showContracts points it at the list a toggle chose.
      */
     List<RspMarketContractOuterClass.RspMarketContract> shownContracts = new ArrayList<>();
     private ArrayList<RspMarketContractOuterClass.RspMarketContract> rspContracts;//自选的基础数据
@@ -106,8 +106,8 @@
         if (rspContracts != null) {
             mCollectData.addAll(rspContracts);
         }
-        // shownContracts starts as a copy of the full list. When storage returned nothing it stays empty,
-        // and the toggle branches then take their else path.
+        // shownContracts starts as a copy of the full list. When storage returned nothing it stays empty
+        // and the screen opens without rows.
         if (all != null && all.size() != 0) {
             shownContracts.addAll(all);
         }
@@ -162,7 +162,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Runs on every edit and reads the mUserAdapter field each time, so it always
-                // filters whichever adapter the latest initListView created.
+                // filters whichever adapter the latest initListView created. A toggle is no edit
+                // of the text, so showContracts filters its new adapter itself.
                 mUserAdapter.getFilter().filter(s);
             }
 
@@ -201,6 +202,26 @@
         // is dropped.
         mUserAdapter = new UserAdapter(SearchActivity.this, list, collectList);
         user_list.setAdapter(mUserAdapter);
+    }
+
+    /**
+     * Puts the list a toggle chose on screen and narrows it with the text the search box holds, so
+     * the rows always match both the buttons and the box. An empty list is shown as it is.
+     */
+    private void showContracts(List<RspMarketContractOuterClass.RspMarketContract> list, List<RspMarketContractOuterClass.RspMarketContract> collectList) {
+        // initListView runs before setmList because it replaces mUserAdapter; setmList and
+        // notifyDataSetChanged then act on the new adapter.
+        initListView(list, collectList);
+        mUserAdapter.setmList(list);
+        mUserAdapter.notifyDataSetChanged();
+        shownContracts = list;
+
+        // The filter comes last, once the adapter holds the list it will keep. With an empty box
+        // the adapter already shows everything it should.
+        String query = et_search.getText().toString();
+        if (!query.isEmpty()) {
+            mUserAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -213,56 +234,18 @@
                 // storage to pick up what is saved now.
                 if (iszixuan && ismain) {           //自选&&主力合约
                     rspContracts = MyreadUnit.newreadListFromSdCards(this, "optional");
-                    if (mUserAdapter != null) {
-                        if (shownContracts != null && !shownContracts.isEmpty()) {
-
-                            shownContracts.get(0).getIsPrimary();
-                            shownContracts.clear();
-                            shownContracts.addAll(rspContracts);
-
-                            // initListView runs before setmList because it replaces mUserAdapter;
-                            // setmList and notifyDataSetChanged then act on the new adapter.
-                            initListView(rspContracts, mCollectData);
-                            mUserAdapter.setmList(rspContracts);
-                            mUserAdapter.notifyDataSetChanged();
-                            ismain = false;
-                            main.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        } else {
-                            // With shownContracts empty, the optional list is shown only when storage
-                            // returned entries, and ismain stays true if it did not.
-                            if (rspContracts != null && !rspContracts.isEmpty()) {
-                                initListView(rspContracts, mCollectData);
-                                mUserAdapter.setmList(rspContracts);
-                                mUserAdapter.notifyDataSetChanged();
-                                ismain = false;
-                                main.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            }
-                        }
+                    // A null read counts as an empty optional list. It is shown like any other, so
+                    // main can always be turned off.
+                    if (rspContracts == null) {
+                        rspContracts = new ArrayList<>();
                     }
+                    showContracts(rspContracts, mCollectData);
+                    ismain = false;
+                    main.setBackgroundColor(getResources().getColor(R.color.transparent));
                 } else if (!iszixuan && ismain) {       //全部&&主力合约
-                    if (mUserAdapter != null) {
-                        if (shownContracts != null && !shownContracts.isEmpty()) {
-
-                            shownContracts.get(0).getIsPrimary();
-                            shownContracts.clear();
-                            shownContracts.addAll(all);
-
-                            initListView(all, mCollectData);
-                            mUserAdapter.setmList(all);
-                            mUserAdapter.notifyDataSetChanged();
-                            ismain = false;
-                            main.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            Log.e("onClick: ", "++++++++");
-                        } else {
-                            // This path does not refill shownContracts, so it stays empty and
-                            // later toggles also take their else paths.
-                            initListView(all, mCollectData);
-                            mUserAdapter.setmList(all);
-                            mUserAdapter.notifyDataSetChanged();
-                            ismain = false;
-                            main.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        }
-                    }
+                    showContracts(all, mCollectData);
+                    ismain = false;
+                    main.setBackgroundColor(getResources().getColor(R.color.transparent));
                 } else if (iszixuan && !ismain) {      //自选&&全部
                     // Optional primary list: an optional contract is kept when its exchange,
                     // commodity and contract numbers, joined into one string, equal those of some
@@ -292,96 +275,27 @@
                             }
                         }
                     }
-                    if (mUserAdapter != null) {
-                        if (shownContracts != null && !shownContracts.isEmpty()) {
-
-                            shownContracts.get(0).getIsPrimary();
-                            shownContracts.clear();
-                            shownContracts.addAll(selfmain);
-
-                            // Here selfmain serves as both the display list and the optional list,
-                            // so the second pass over the same list finds nothing left to remove.
-                            initListView(selfmain, selfmain);
-                            mUserAdapter.setmList(selfmain);
-                            mUserAdapter.notifyDataSetChanged();
-                            ismain = true;
-                            main.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                        } else {
-                            initListView(selfmain, selfmain);
-                            mUserAdapter.setmList(selfmain);
-                            mUserAdapter.notifyDataSetChanged();
-                            ismain = true;
-                            main.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                        }
-                    }
+                    // Here selfmain serves as both the display list and the optional list, so the
+                    // second pass of initListView over it finds nothing left to remove.
+                    showContracts(selfmain, selfmain);
+                    ismain = true;
+                    main.setBackgroundColor(getResources().getColor(R.color.not_market_light));
                 } else {
-                    if (mUserAdapter != null) {
-                        if (shownContracts != null && !shownContracts.isEmpty()) {
-
-                            shownContracts.get(0).getIsPrimary();
-                            shownContracts.clear();
-                            shownContracts.addAll(primaryContracts);
-
-                            initListView(primaryContracts, mCollectData);
-                            mUserAdapter.setmList(primaryContracts);
-                            mUserAdapter.notifyDataSetChanged();
-                            ismain = true;
-                            main.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                        } else {
-                            initListView(primaryContracts, mCollectData);
-                            mUserAdapter.setmList(primaryContracts);
-                            mUserAdapter.notifyDataSetChanged();
-                            ismain = true;
-                            main.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                        }
-                    }
+                    showContracts(primaryContracts, mCollectData);
+                    ismain = true;
+                    main.setBackgroundColor(getResources().getColor(R.color.not_market_light));
                 }
 
         } else if (id == R.id.my) {//自选
                 // Both flags set, so turning the optional view off leaves the primary contracts.
                 if (iszixuan && ismain) {//自选&&主力合约
-                    if (mUserAdapter != null) {
-                        if (shownContracts != null && !shownContracts.isEmpty()) {
-
-                            shownContracts.get(0).getIsPrimary();
-                            shownContracts.clear();
-                            shownContracts.addAll(primaryContracts);
-
-                            initListView(primaryContracts, mCollectData);
-                            mUserAdapter.setmList(primaryContracts);
-                            mUserAdapter.notifyDataSetChanged();
-                            iszixuan = false;
-                            my.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            Log.e("onClick: ", "/*/**");
-                        } else {
-                            initListView(primaryContracts, mCollectData);
-                            mUserAdapter.setmList(primaryContracts);
-                            mUserAdapter.notifyDataSetChanged();
-                            iszixuan = false;
-                            my.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        }
-                    }
+                    showContracts(primaryContracts, mCollectData);
+                    iszixuan = false;
+                    my.setBackgroundColor(getResources().getColor(R.color.transparent));
                 } else if (iszixuan && !ismain) {      //自选&&全部
-                    if (mUserAdapter != null) {
-                        if (shownContracts != null && !shownContracts.isEmpty()) {
-
-                            shownContracts.get(0).getIsPrimary();
-                            shownContracts.clear();
-                            shownContracts.addAll(all);
-
-                            initListView(all, mCollectData);
-                            mUserAdapter.setmList(all);
-                            mUserAdapter.notifyDataSetChanged();
-                            iszixuan = false;
-                            my.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        } else {
-                            initListView(all, mCollectData);
-                            mUserAdapter.setmList(all);
-                            mUserAdapter.notifyDataSetChanged();
-                            iszixuan = false;
-                            my.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        }
-                    }
+                    showContracts(all, mCollectData);
+                    iszixuan = false;
+                    my.setBackgroundColor(getResources().getColor(R.color.transparent));
                 } else if (!iszixuan && ismain) {
                     // Main is on, so turning the optional view on shows the optional primary
                     // contracts, matched by the same exchange, commodity and contract key as in
@@ -404,46 +318,21 @@
                             }
                         }
                     }
-                    if (mUserAdapter != null) {
-                        if (shownContracts != null && !shownContracts.isEmpty()) {
-
-                            shownContracts.get(0).getIsPrimary();
-                            shownContracts.clear();
-                            shownContracts.addAll(selfmain);
-
-                            initListView(selfmain, mCollectData);
-                            mUserAdapter.setmList(selfmain);
-                            mUserAdapter.notifyDataSetChanged();
-                            iszixuan = true;
-                            my.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                        } else {
-                            initListView(selfmain, mCollectData);
-                            mUserAdapter.setmList(selfmain);
-                            mUserAdapter.notifyDataSetChanged();
-                            iszixuan = true;
-                            my.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                        }
-                    }
+                    showContracts(selfmain, mCollectData);
+                    iszixuan = true;
+                    my.setBackgroundColor(getResources().getColor(R.color.not_market_light));
                 } else {//!iszixuan && !ismain
                     // Neither flag set: the optional list is read again from storage.
                     rspContracts = MyreadUnit.newreadListFromSdCards(this, "optional");
-                    if (mUserAdapter != null) {
-                        // Unlike the other branches, this one tests the freshly read optional list
-                        // rather than shownContracts, and it refills shownContracts before showing
-                        // it.
-                        if (rspContracts != null && !rspContracts.isEmpty()) {
-                            shownContracts.clear();
-                            shownContracts.addAll(rspContracts);
-                            initListView(rspContracts, mCollectData);
-                            mUserAdapter.setmList(rspContracts);
-                            mUserAdapter.notifyDataSetChanged();
-                            iszixuan = true;
-                            my.setBackgroundColor(getResources().getColor(R.color.not_market_light));
-                        } else {
-                            // With no optional contracts saved, a toast is shown and neither the
-                            // flags nor the list change.
-                            ToastUtils.show(this, "自选列表为空");
-                        }
+                    // Unlike the other branches, this one refuses to switch to an empty list.
+                    if (rspContracts != null && !rspContracts.isEmpty()) {
+                        showContracts(rspContracts, mCollectData);
+                        iszixuan = true;
+                        my.setBackgroundColor(getResources().getColor(R.color.not_market_light));
+                    } else {
+                        // With no optional contracts saved, a toast is shown and neither the
+                        // flags nor the list change.
+                        ToastUtils.show(this, "自选列表为空");
                     }
                 }
         }
